In the nickname dialog, the soft keyboard opens straight away, but it can't finish the job. After typing a name, the user has to leave the keyboard and tap the confirm button, because nothing responds to Done or to Enter on a hardware keyboard. Make both keys confirm exactly as the button does, with the same success and failure results. They must do nothing while confirm is disabled, and holding Enter must not send the name repeatedly. The field should be a single line offering a Done key, and this must also hold after rotation.

The dialog exists to take one short piece of text and send it off, and its class comment says the keyboard is shown on start. So the user's hands are already on the keyboard when the name is finished. The only way to submit, though, is the tvSure branch of onClick. In inflateView the input gets a text watcher and a hint and nothing else: no editor action listener and no ime options. A Done or Enter press therefore gets only the platform's default treatment, which probably means the keyboard closes or focus moves on, depending on the layout attributes. I should check that layout, but whatever it says, no key reaches modifyUserNickname.

What I want is a second route into the same action, not a second copy of it. The tvSure branch does several things: it checks the callback, reads the text, casts to ContactCallbackHandler, calls the user model, and then either dismisses or shows the permission toast. If the keyboard path repeated that, the two could drift apart. I move the body into a private confirmInput and have the button branch call it. The null callback case stays a silent no-op, now as an early return, and the comparison with 0 and the toast stay as they are.

A shorter option is to have the key handler call sureButton.performClick(). It would work, but performClick does not consult the enabled flag, so the handler would still need its own check. It would also play a click sound and route a key press through a view id comparison. A named method says more plainly that two inputs share one action.

The enabled state of sureButton is already the dialog's rule for whether there is something to send: inflateView starts it disabled, and the class comment says it stays that way until the field has text. I reuse that flag instead of testing the text again in the handler. If the rule ever becomes stricter, the keyboard follows without further work. While confirm is disabled, the handler still consumes the key, so an empty field keeps the keyboard up and ready for typing. That is a small behaviour difference from the likely default of closing it, and it matches "does nothing".

For the Done key to appear reliably, the field has to be single line. Android adds a flag that suppresses the enter action for multi-line text fields, so setting the action alone might leave a newline key in place. A nickname has no use for line breaks, so setSingleLine(true) is reasonable here. For the ime options, I replace only the action bits under IME_MASK_ACTION and keep the remaining flags, because the layout may set something like a no-extract flag that I have no reason to discard.

The awkward part is the hardware Enter key. The soft keyboard's Done usually arrives as IME_ACTION_DONE with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, and TextView calls the listener for the press and, if that was handled, again for the release. Holding the key also produces repeated presses. If every call submitted, one refused name could trigger two or more requests and a stack of toasts. So only a null event, or ACTION_DOWN with a repeat count of 0, counts as a confirmation. The release and the repeats are consumed without doing anything, which also stops focus from jumping off the field after a failed attempt.

Take a concrete case: the user types "Ann" and presses Done. Under the present lines nothing in the dialog reacts, and the name goes nowhere until tvSure is tapped. With the new handler, the action is IME_ACTION_DONE, the event is null and sureButton is enabled, so confirmInput passes "Ann" to modifyUserNickname. A result of 0 dismisses the dialog. Any other result shows the permission toast and leaves the dialog open with the text intact, and since the handler returns true, the platform does not close the keyboard.

A second case is the same dialog with an empty field and a hardware Enter. The handler sees KEYCODE_ENTER going down with repeat count 0, finds sureButton disabled, makes no call and returns true. Any other editor action, such as a search action with no Enter event, returns false and stays with the platform.

Rotation decides where the wiring goes. The class comment says an orientation change re-inflates the layout, so a listener attached anywhere other than inflateView would be lost with the old field. Setting it beside the watcher covers both the first layout and every later one. The handler reads sureButton through the field, so it sees whichever button is current.

A test should pin down that Done with text makes exactly one modifyUserNickname call with that text, and that Done on an empty field makes none. It should also check that an Enter press, a repeat and a release together produce a single call when the model returns a non-zero value. Repeating the first check after an orientation change guards the listener wiring, and a tap on tvSure should still give the same dismiss and toast outcomes. I also update the class comment, since it describes how the dialog is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Fragment dialog with one text field, used to change a user's nickname. The confirm button stays
- * disabled until the field has text; on confirm the callback is cast to ContactCallbackHandler,
+ * disabled until the field has text; the keyboard's Done key and a hardware Enter key confirm
+ * under the same rule. On confirm the callback is cast to ContactCallbackHandler,
  * and its owner's user id plus the typed text go to the user model's modifyUserNickname. The
  * dialog closes only when that returns 0; otherwise a toast is shown. The keyboard is shown on
  * start and hidden on stop, and an orientation change re-inflates the layout while keeping the
@@ -14,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,6 +111,12 @@
         sureButton.setEnabled(false);
         cancelButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        // A multi-line field would show a newline key instead of Done. Only the action bits are
+        // replaced, so other ime flags set in the layout survive.
+        inputView.setSingleLine(true);
+        inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(this::onInputAction);
         inputView.addTextChangedListener(inputWatcher);
         if (TextUtils.isEmpty(title)) {
             title = "";
@@ -151,6 +160,46 @@
         }
     }
 
+    /**
+     * Confirms from the keyboard: the Done key, which normally comes without an event, or Enter on
+     * a hardware keyboard. Both are consumed even when nothing is sent, so the keyboard stays open
+     * and the field keeps its focus.
+     */
+    private boolean onInputAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Enter is reported on press and release, and again while held; only the first press counts.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && sureButton.isEnabled()) {
+            confirmInput();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the typed nickname; shared by the confirm button and the keyboard. Does nothing
+     * without a callback.
+     */
+    private void confirmInput() {
+        if (callback == null) {
+            return;
+        }
+        String nickname = inputView.getText().toString();
+        ContactCallbackHandler handler = (ContactCallbackHandler) callback;
+        boolean isSucc = ((IUserModel) MeetingModule.getInstance().getModel("USER_MODEL"))
+                .modifyUserNickname(handler.owner.userInfo.getUserId(), nickname) == 0;
+        if (isSucc) {
+            dismiss();
+        } else {
+            ToastUtils2.showToast(MeetingModule.getInstance().context,
+                    R.string.meetingui_permission_not_permitted_admin);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Cancel dismisses only when a callback is set.
@@ -159,18 +208,7 @@
                 dismiss();
             }
         } else if (v.getId() == R.id.tvSure) {
-            if (callback != null) {
-                String nickname = inputView.getText().toString();
-                ContactCallbackHandler handler = (ContactCallbackHandler) callback;
-                boolean isSucc = ((IUserModel) MeetingModule.getInstance().getModel("USER_MODEL"))
-                        .modifyUserNickname(handler.owner.userInfo.getUserId(), nickname) == 0;
-                if (isSucc) {
-                    dismiss();
-                } else {
-                    ToastUtils2.showToast(MeetingModule.getInstance().context,
-                            R.string.meetingui_permission_not_permitted_admin);
-                }
-            }
+            confirmInput();
         } else if (v.getId() == R.id.imgClear) {
             inputView.setText("");
         }
